The chassis model lets a caller read and write the power monitor voltage, the alarm profile name and the alarm suppression flag, but only one by one. Anyone who wants to put a shelf's settings back, or give them to another shelf, must know two rules that exist only as comments: power monitor calls are valid only on equipment that supports them, and the suppression flag may be unknown. Let callers take these three settings together and write them back to any chassis with both rules respected. They should be able to learn, before or after writing, that the voltage does not fit. Existing callers and implementers must not need changes.

The chassis model exposes three shelf-level settings that can be both read and written: the power monitor voltage, the alarm profile name and the alarm suppression flag. Each has its own getter and setter, and nothing ties them together. A caller that wants to hold the settings of a shelf and write them back later has to assemble that from six accessors and a support check.

The assembly is not quite mechanical, which is the real weakness. The comment above the support check says that the functions following it are only valid if it returns true, and "the following functions" is the only way they are identified. The comment is also a plain block comment, so it never reaches the generated documentation. The descriptions of getPowerMonitor and setPowerMonitor say nothing of the condition, so someone who lands on either of them directly misses it.

The second rule is in the suppression flag. The getter returns a boxed Boolean so that an unknown flag differs from an explicit false, while setSuppressAlarms takes a primitive boolean. The obvious copy, passing the getter's result straight to the setter, compiles and then throws a NullPointerException on unboxing when the flag is unknown. The tempting repair, treating null as false, is worse, because it turns "we do not know" into an order to stop suppressing alarms.

I want one place that knows both rules. The interface already owns the accessors and the comments that state the rules, so a small nested value class, ProvisioningSnapshot, fits there. Its constructor reads the three settings from a chassis, and applyTo writes them to one, which may be the same chassis or a different one.

The other shape the interface suggests is a pair of new methods on the model itself. I decide against it. At least one concrete ChassisModel implements this interface, and new abstract methods would break every implementer at once. Default methods would avoid that, but they require a Java 8 source level, which would still have to be checked for this build. A nested class works entirely through the accessors that are there, so the set of methods an implementer must supply stays the same.

The constructor asks isPowerMonitorSupported first and calls getPowerMonitor only when the answer is true. Otherwise the voltage is held as null, meaning it was not captured. The profile name and the flag are stored exactly as the getters return them, so an unknown flag stays unknown in the snapshot. I treat a null profile name the same way: nothing says what null means there, and leaving the target's profile alone is the safer reading than pushing null into a setter.

Writing has a condition of its own, because the target can be different equipment. A voltage captured on a shelf with a power monitor may meet a target without one, and setPowerMonitor is not valid there. I do not want to abandon the whole copy for that, since the alarm settings still make sense, but the omission must not be silent either. So fits answers the question beforehand, and applyTo returns the same answer after doing what it can. A screen can use the first to warn the operator and a batch caller can use the second.

Take a source whose monitor is supported, with profile name "Default" and an unknown flag, and a target without power monitor support. A hand-written copy under the present accessors that ignores the rules calls setPowerMonitor where it is not valid, and if it gets past that, fails on the null flag. With the snapshot, fits returns false, setPowerMonitor is never called, the target receives "Default", its suppression setting is untouched, and applyTo returns false.

Now take a source without a power monitor, profile name "Default" and the flag set to true, with a target that does support the monitor. The snapshot holds no voltage, so fits returns true without even asking the target. applyTo sets the name and calls setSuppressAlarms(true), then returns true. The target keeps its own voltage. I count this as a full copy, because nothing that was captured had to be dropped; a caller who cares about uncaptured values can look at the getters for null.

Order matters because the writes are separate and can fail partway. The power monitor setter has by far the longest list of exceptions, so it goes first: if it throws, neither alarm setting has been touched. The profile name can be refused with InvalidUpperBound and goes second, and setSuppressAlarms, which declares no exception, goes last. A refused name does leave the new voltage in place. I prefer to say so in the documentation over attempting a rollback, since a rollback is another write that can fail too. The exceptions pass through with their own types, so a caller can still tell a bad bound from a bad name.

The snapshot covers only what one shelf can sensibly share with another. Shelf identity and the multishelf LAN setup are also part of this model, but they are what distinguishes a shelf from its neighbours, and copying them would produce two shelves claiming the same place. The class description says they are left out, so that nobody assumes a complete backup.

Two limits deserve plain wording. The three reads happen one after another, so a change arriving between them can produce a mixed picture. Also, the voltage object is kept as the model hands it out, not copied, because I do not want to rely here on the inner layout of sPwrMonVoltage. If an implementation updates that object in place, the snapshot moves with it. Whether the concrete model hands out a fresh object still has to be checked before the snapshot is used for undoing a change.

The comments on the existing accessors need to agree with this. The support check gets a real documentation comment naming the two methods it governs, and both of those state the condition themselves. The flag's getter says that null stands for unknown, and its setter says it cannot bring the unknown state back, which is precisely why the snapshot skips it. No signature changes, so the power monitor pane that reads the voltage and the alarm table that reads the profile name work as they do today.

Tests can use a recording stub of the interface. They should pin that getPowerMonitor is never called on an unsupported source, that setPowerMonitor is never called on an unsupported target and the result is then false, and that a null flag leads to no setSuppressAlarms call while an explicit false leads to exactly one with false. One more should make the stub's setPowerMonitor throw and confirm that the exception arrives unchanged and neither alarm setter has run.

@@ -12,7 +12,8 @@
 
 /**
  * Chassis model combining shelf identity, power monitor, multishelf LAN setup and shelf-level
- * alarm and event access.
+ * alarm and event access. The settings that one shelf can share with another are read and written
+ * back together through {@link ProvisioningSnapshot}.
  */
 public interface IChassisModel extends EleNodeShelfModel, IEntityModel, IFvChassisModel, IShelfViewModel {
   /**
@@ -45,10 +46,10 @@
    */
   public SynchronizationModel getSyncModel();
 
-  /*
-  ** This 'if' determines whether the 'power monitor' options shall
-  *	be enabled (if the equipment supports it). The following functions
-  *	are only valid if this function returns true.
+  /**
+  ** Determines whether the 'power monitor' options shall be enabled
+  *	(if the equipment supports it). {@link #getPowerMonitor} and
+  *	{@link #setPowerMonitor} are only valid if this function returns true.
   *
   *	@return true 	-	if the power monitor options must be enabled.
   *			false	-	if the power monitor options must be
@@ -58,6 +59,7 @@
 
   /**
   ** Returns the current power monitor settings for this node.
+  *	Only valid if {@link #isPowerMonitorSupported} returns true.
   *
   *	@return	Voltage - low/high bounds, increment.
   */
@@ -65,6 +67,7 @@
 
   /**
   ** Sets up a power monitor for this node.
+  *	Only valid if {@link #isPowerMonitorSupported} returns true.
   *
   *	@param		v	-	Voltage - low/high bounds, increment.
   *
@@ -123,12 +126,16 @@
   public String getAlarmProfileName();
 
   /**
-   * Boxed so that callers can tell an unknown flag from an explicit false.
+   * Boxed so that callers can tell an unknown flag from an explicit false. Null stands for the
+   * unknown flag and must not be passed on to {@link #setSuppressAlarms}.
    */
   public Boolean getSuppressAlarmsFlag();
 
   public void setAlarmProfileName(String profileName) throws InvalidUpperBound;
 
+  /**
+   * Sets the flag to an explicit value; the unknown state cannot be brought back this way.
+   */
   public void setSuppressAlarms(boolean option);
 
   public boolean hasActiveTCC2P();
@@ -136,4 +143,81 @@
   public boolean hasStandbyTCC2P();
 
   public boolean hasCAP2();
+
+  /**
+   * The shelf-level settings of a chassis, read one after another when the snapshot is made: power
+   * monitor voltage, alarm profile name and alarm suppression. They can be written back to the
+   * same chassis or to another one.
+   * <P>
+   * Shelf id and multishelf LAN setup are left out because they tell one shelf from another. The
+   * voltage is kept as the chassis handed it out, it is not copied.
+   */
+  public static final class ProvisioningSnapshot {
+    private final sPwrMonVoltage powerMonitor;
+    private final String alarmProfileName;
+    private final Boolean suppressAlarms;
+
+    /**
+     * Reads the settings of the given chassis.
+     */
+    public ProvisioningSnapshot(IChassisModel source) {
+      powerMonitor = source.isPowerMonitorSupported() ? source.getPowerMonitor() : null;
+      alarmProfileName = source.getAlarmProfileName();
+      suppressAlarms = source.getSuppressAlarmsFlag();
+    }
+
+    /**
+     * Returns the voltage, or null if the source has no power monitor.
+     */
+    public sPwrMonVoltage getPowerMonitor() {
+      return powerMonitor;
+    }
+
+    /**
+     * Returns the alarm profile name, or null if the source did not give one.
+     */
+    public String getAlarmProfileName() {
+      return alarmProfileName;
+    }
+
+    /**
+     * Returns the suppression flag, or null if it was unknown on the source.
+     */
+    public Boolean getSuppressAlarmsFlag() {
+      return suppressAlarms;
+    }
+
+    /**
+     * Tells whether the target can take every setting held here. Only a voltage can be in the way,
+     * when the target does not support the power monitor.
+     */
+    public boolean fits(IChassisModel target) {
+      return powerMonitor == null || target.isPowerMonitorSupported();
+    }
+
+    /**
+     * Writes the settings held here to the target. Settings that are null here stay as they are on
+     * the target, and so does the voltage if the target does not support the power monitor.
+     * <P>
+     * The voltage is written first, then the profile name, then the suppression flag. If one of
+     * them is refused the later ones are not written, the earlier ones stay in place.
+     * @return false if the voltage had to be left out, see {@link #fits}
+     */
+    public boolean applyTo(IChassisModel target) throws
+    AbstractCmsIOException, PwrMonOrderError, PwrMonInvalidHi, PwrMonInvalidLo,
+            PwrMonInvalidInc, PwrMonSavLimits, NotSupportedOnEquipment, InvalidOperation,
+            InvalidUpperBound {
+      boolean complete = fits(target);
+      if (powerMonitor != null && complete) {
+        target.setPowerMonitor(powerMonitor);
+      }
+      if (alarmProfileName != null) {
+        target.setAlarmProfileName(alarmProfileName);
+      }
+      if (suppressAlarms != null) {
+        target.setSuppressAlarms(suppressAlarms.booleanValue());
+      }
+      return complete;
+    }
+  }
 }
